A shift's state is a bare int whose meaning (0 open, 1 closed, 2 closed with a correction document, 3 closed with sums not matching) lives only in a comment. Queries and callers repeat the literals, and closing a shift takes two separate setter calls. Nothing stops a close date being paired with state 0 or with a number that means nothing. The entity should name its states and offer one checked way to close a shift. It should also offer a query that finds the open shifts of a given cash desk, so callers stop writing their own.

Today the entity keeps the shift state in a primitive int field named state. Its meaning is given only by the class javadoc, which lists 0 as open, 1 as closed and valid, 2 as closed with a correction document and 3 as closed with the stored sums not matching the fiscal ones. The named queries use those numbers as literals: get-all-problematic-shifts compares s.state with 3 and with 0. Callers probably compare getState() with the same literals. A misread number in any of these places compiles fine and silently selects the wrong shifts.

Closing a shift is also loose. There is setShiftClose and there is setState, and nothing ties them together. A caller can set a close date and forget the state, which leaves the shift at 0. It then still counts as open for the problematic-shifts query, which reports open shifts whose cash status row is stale. A caller can also pass setState a value like 7 that belongs to no documented state. The document saver probably copies shiftClose from an incoming shift onto the stored one when the stored one has none, so a single checked operation would be a natural fit there later.

The third gap is lookup. The existing queries select by state alone, by operational day, or by fiscal identity with exact timestamps. None answers the plain question of which shifts of shop N, cash M are still open. The cash desk manager works out the last shift of a desk and looks at its shiftOpen, so a query ordered by creation time is useful there and in similar places.

I start with four public static final int constants next to serialVersionUID: STATE_OPEN, STATE_CLOSED, STATE_CLOSED_CORRECTED and STATE_CLOSED_MISMATCH, with values 0 to 3. They must be compile-time constants so that the @NamedQuery strings can use them. I keep the field a primitive int and do not switch to a Java enum. An enum would need a converter or @Enumerated mapping, and it would change what getState returns. The cash desk manager passes getState() into its own status conversion and would stop compiling. The stored column stays an int with the same values.

In the named queries, the constants have to be written as ODShiftEntity.STATE_OPEN and so on. The annotation sits on the class declaration, outside the class body, where the simple member names are not in scope. Concatenating an int constant into a string constant gives the same characters as the literal. So "s.state = " + ODShiftEntity.STATE_CLOSED_MISMATCH still reads "s.state = 3", and the problematic-shifts query text the provider parses is unchanged. Its documented behaviour holds: an open shift without a cash status row is still not returned.

The new query get-open-shifts-by-cash selects shifts with s.state equal to STATE_OPEN and with shopIndex and cashNum matching :shopnum and :cashNum. I reuse those parameter names because get-shift-by-number-and-fiscal-num already uses them, so a caller can fill both queries the same way. The results are ordered by shiftCreate descending, so the newest open shift comes first. Normally a desk has at most one open shift. A second row means an older shift was never closed, and the ordering lets a caller tell which is which. Where shifts with a null shiftCreate land in that order depends on the database's null ordering, and I say so in the query comment rather than add a NULLS clause that not every provider accepts.

Next is a static isClosedState(int) that is true for values from STATE_CLOSED to STATE_CLOSED_MISMATCH inclusive. It is static and takes an argument on purpose. An instance isClosed() or isOpen() would look like a read-only bean property. With field access, which the @Id on the field gives, JPA would ignore it, but bean-based serializers used towards the client might start sending an extra property. Static helpers and methods with arguments avoid that, so nothing about the serialized shape of the entity changes.

The closing operation is close(Date closeDate, int closedState). It rejects a null closeDate and any closedState that isClosedState refuses, including STATE_OPEN, with an IllegalArgumentException. If shiftOpen is known and the close date is before it, the call also fails, because such a shift would have a negative length. Only then does it set shiftClose and state. Since all three checks sit before the assignments, a failed call leaves the shift untouched. The method does not touch repair, operDay or any other field. It also allows a shift that is already closed to be closed again with a different closed state. A shift first closed as 1 may later turn out to have a correction document or a sum mismatch, and moving it to 2 or 3 is legitimate.

I leave setState and setShiftClose exactly as they are, with no new validation. Hibernate uses field access here, so the setters are not on the load path, but application code and the AMF deserializer probably call them with whatever arrives from a cash desk. Throwing there would change what current callers get. The new method is an extra, checked path and not a restriction on the old ones.

Some comments have to follow. The class javadoc now names each constant next to its number. The note on the state field says a new shift starts in STATE_OPEN instead of state 0. The comment above the named queries gains a sentence on get-open-shifts-by-cash. The example in the equals comment talks about state 1 and state 0 as data values and stays true, since equals does not look at state at all.

Take a shift with shiftOpen at 08:00 and state 0. Under the present code, setShiftClose(17:00) alone leaves state at 0. get-all-problematic-shifts may then return the shift as a stale open shift once its cash stops pinging. With the new method, close(17:00, STATE_CLOSED) sets shiftClose to 17:00 and state to 1 together. close(17:00, STATE_OPEN) throws with the message "Not a closed shift state: 0" and leaves shiftClose null and state 0. close(07:00, STATE_CLOSED) on the same shift fails because 07:00 is before shiftOpen.

For the query, suppose shop 5, cash 2 has an open shift created yesterday and another created today, plus a closed one. get-open-shifts-by-cash with shopnum 5 and cashNum 2 returns today's shift first, then yesterday's, and leaves out the closed shift. A query for cash 3 of the same shop returns an empty list.

A test should cover several points. The four constants keep the values 0 to 3. isClosedState is false for 0 and for 4, and true for 1, 2 and 3. close rejects a null date, STATE_OPEN and a date before shiftOpen, and in each case leaves both fields unchanged. A successful close sets exactly shiftClose and state, and a second close with STATE_CLOSED_MISMATCH moves a closed shift to 3. Against a test database, get-all-problematic-shifts should give the same rows as before for a fixture with states 0, 1 and 3. get-open-shifts-by-cash should return only state-0 rows for the given shop and cash, newest first.

@@ -30,8 +30,10 @@
 import ru.vallera.operday.entity.OperDayEntity;
 
 /**
- * One shift of a cash desk: state 0 open, 1 closed and valid, 2 closed with a correction document,
- * 3 closed with the stored sums not matching the fiscal ones.
+ * One shift of a cash desk: state 0 ({@link #STATE_OPEN}) open, 1 ({@link #STATE_CLOSED}) closed and
+ * valid, 2 ({@link #STATE_CLOSED_CORRECTED}) closed with a correction document, 3
+ * ({@link #STATE_CLOSED_MISMATCH}) closed with the stored sums not matching the fiscal ones.
+ * {@link #close(Date, int)} closes a shift with one of the closed states in a single checked step.
  */
 @Entity
 @Table(name = "OD_Shift")
@@ -39,23 +41,42 @@
 	// get-all-problematic-shifts returns shifts in state 3, shifts flagged for repair, and open
 	// shifts whose cash status row (matched on cash and shop) was last active before :minPingDate;
 	// an open shift with no status row is not returned. get-shift-by-number-and-fiscal-num needs
-	// all five parameters and matches shiftCreate exactly.
+	// all five parameters and matches shiftCreate exactly. get-open-shifts-by-cash returns the open
+	// shifts of one cash desk (:shopnum, :cashNum), newest shiftCreate first; normally there is at
+	// most one, more than one means an older shift was never closed, and where shifts with a null
+	// shiftCreate appear in the order depends on the database.
 	@NamedQuery(name = "get-shifts-by-state", query = "SELECT s FROM ODShiftEntity s WHERE s.state = :state"),
 	@NamedQuery(name = "get-shifts-by-day-of-operday", query = "SELECT s FROM ODShiftEntity s WHERE s.operDay.date = :day"),
 	@NamedQuery(name = "get-shifts-by-operday", query = "SELECT s FROM ODShiftEntity s WHERE s.operDay = :operday"),
-	@NamedQuery(name = "get-all-problematic-shifts", query = "SELECT s FROM ODShiftEntity s WHERE s.state = 3 OR s.repair = true"
-			+ " OR (s.state = 0 AND EXISTS (SELECT c FROM CashStatusEntity c WHERE c.cashNum = s.cashNum AND c.shopNum = s.shopIndex"
+	@NamedQuery(name = "get-all-problematic-shifts", query = "SELECT s FROM ODShiftEntity s WHERE s.state = "
+			+ ODShiftEntity.STATE_CLOSED_MISMATCH + " OR s.repair = true"
+			+ " OR (s.state = " + ODShiftEntity.STATE_OPEN
+			+ " AND EXISTS (SELECT c FROM CashStatusEntity c WHERE c.cashNum = s.cashNum AND c.shopNum = s.shopIndex"
 			+ " AND c.lastActivity < :minPingDate))"),
 	@NamedQuery(name = "get-shifts-where-shiftopen-is-null", query = "SELECT s FROM ODShiftEntity s WHERE s.shiftOpen IS NULL AND s.operDay IS NOT NULL"),
 	@NamedQuery(name = "get-shift-by-number-and-fiscal-num", query = "SELECT s FROM ODShiftEntity s WHERE s.fiscalNum = :fiscalNum"
 			+ " AND s.numShift = :numShift AND s.shopIndex = :shopnum AND s.cashNum = :cashNum AND s.shiftCreate = :shiftCreate"),
 	@NamedQuery(name = "get-shift-by-fiscal-num-and-number-and-begin-date", query = "SELECT s FROM ODShiftEntity s WHERE s.fiscalNum = :fiscalNum"
 			+ " AND s.numShift = :numShift AND s.shiftOpen = :shiftOpen"),
-	@NamedQuery(name = "get-operday-by-shift", query = "SELECT s.operDay FROM ODShiftEntity s WHERE s = :shift")
+	@NamedQuery(name = "get-operday-by-shift", query = "SELECT s.operDay FROM ODShiftEntity s WHERE s = :shift"),
+	@NamedQuery(name = "get-open-shifts-by-cash", query = "SELECT s FROM ODShiftEntity s WHERE s.state = " + ODShiftEntity.STATE_OPEN
+			+ " AND s.shopIndex = :shopnum AND s.cashNum = :cashNum ORDER BY s.shiftCreate DESC")
 })
 public class ODShiftEntity implements Serializable {
 
 	private static final long serialVersionUID = -2380317470945926551L;
+
+	/** The shift is open. */
+	public static final int STATE_OPEN = 0;
+
+	/** The shift is closed and valid. */
+	public static final int STATE_CLOSED = 1;
+
+	/** The shift is closed with a correction document. */
+	public static final int STATE_CLOSED_CORRECTED = 2;
+
+	/** The shift is closed with the stored sums not matching the fiscal ones. */
+	public static final int STATE_CLOSED_MISMATCH = 3;
 
 	// The persistence provider assigns the id when the row is first stored, so it is null on a
 	// shift that has not been saved.
@@ -88,7 +109,7 @@
 	@Column(name = "repair")
 	private Boolean repair;
 
-	// A primitive int, so a new shift starts in state 0.
+	// A primitive int, so a new shift starts in STATE_OPEN.
 	@Column(name = "state")
 	private int state;
 
@@ -156,6 +177,33 @@
 		return result;
 	}
 
+	/**
+	 * True for the states of a closed shift: STATE_CLOSED, STATE_CLOSED_CORRECTED and
+	 * STATE_CLOSED_MISMATCH.
+	 */
+	public static boolean isClosedState(int state) {
+		return state >= STATE_CLOSED && state <= STATE_CLOSED_MISMATCH;
+	}
+
+	/**
+	 * Closes the shift at closeDate with one of the closed states. A closed shift may be closed
+	 * again, for example to move it from STATE_CLOSED to STATE_CLOSED_MISMATCH. Fields other than
+	 * shiftClose and state, including repair, stay as they are; on failure nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if closeDate is null or before shiftOpen, or closedState is
+	 *         not a closed state
+	 */
+	public void close(Date closeDate, int closedState) {
+		if (closeDate == null)
+			throw new IllegalArgumentException("closeDate must not be null");
+		if (!isClosedState(closedState))
+			throw new IllegalArgumentException("Not a closed shift state: " + closedState);
+		if (shiftOpen != null && closeDate.before(shiftOpen))
+			throw new IllegalArgumentException("closeDate " + closeDate + " is before shiftOpen " + shiftOpen);
+		this.shiftClose = closeDate;
+		this.state = closedState;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("ODShiftEntity [id=%s, shopIndex=%s, cashNum=%s, numShift=%s, fiscalNum=%s, state=%s, shiftOpen=%s, shiftClose=%s]",
